On the booking detail screen the store's phone number is only text, so a customer who wants to call about a booking has to memorise or copy it. Tapping the number should open the phone's dialer with it already filled in, without placing the call. If no number is available, or the device cannot dial, a short message should say so.

The screen binds tv_phone as a plain TextView, but the click handler is registered only for back, rl_address, text and tv_status. A tap on the phone number therefore never reaches onClick through this binding, and the switch has no branch for it. The address row already leads somewhere useful, so the phone number is the one piece of store contact information here that a customer can read but not act on. Calling the store is an obvious thing to want from a booking.

I add tv_phone to the existing click list and give it its own branch, which calls a small private method next to the other helpers. A separate listener would work too, but every click on this screen other than those on the review pictures goes through one switch and I see no reason to break that. I use the dial action rather than the direct call action: it only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission. The number comes from the store in bean, not from the label, because before the order arrives the label could hold whatever text the layout gives it.

With a store telephone of "0755-1234", a tap today starts nothing from this handler; with the new branch it opens the dialer on tel:0755-1234. I build the address with Uri.fromParts instead of joining strings, because a number such as "400#1" would otherwise have everything after the hash read as a fragment. This way the hash is encoded, the address becomes tel:400%231, and the whole number stays in it.

Two cases need a message instead of a launch. The field comment says bean is null until the order request succeeds, so an early tap must not dereference it; the same check covers a missing store and an empty telephone, and all three show that no store phone is available. The other case is a device with no dialer, such as some tablets, where starting the intent would throw ActivityNotFoundException. Resolving the intent first lets me show a message there. If the app later targets a platform version that restricts package visibility, the manifest probably needs a matching query entry for that lookup. The comment on bean names the clicks that read it, so it has to include the phone click as well.

MySubscribeActivity opens this screen with an ordinary intent, and ReserveTest starts it with an id extra; neither is affected, since nothing about launching changes. A test should load an order with a telephone, click tv_phone, and check that the started intent has the dial action and the expected tel data. It should also click before the order arrives and with an empty telephone, expecting no started activity. One thing still to check is whether tv_phone sits inside the address row in the layout, because a tap on the number would then dial rather than open the map.

@@ -100,8 +100,8 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * Null until the order request succeeds; the address and status clicks and both fill methods
-     * read from it.
+     * Null until the order request succeeds; the address, phone and status clicks and both fill
+     * methods read from it.
      */
     private MakeOrderBean bean;
 
@@ -123,11 +123,14 @@
 
     }
 
-    @OnClick({R.id.back, R.id.rl_address, R.id.text, R.id.tv_status})
+    @OnClick({R.id.back, R.id.rl_address, R.id.tv_phone, R.id.text, R.id.tv_status})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_phone:
+                dialStore();
                 break;
             case R.id.rl_address:
                 // Stops with a message when the order, the store or either coordinate is missing,
@@ -306,6 +309,28 @@
         return s;
     }
 
+    /**
+     * 调起拨号界面并填入商家电话
+     */
+    private void dialStore() {
+        // Stops with a message when the order has not arrived yet or carries no store phone.
+        if (bean == null || bean.getStore() == null || TextUtils.isEmpty(bean.getStore().getTelephone())) {
+            ToastUtils.show(context, "暂无商家电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+        // the call and no call permission is needed. fromParts encodes characters such as '#',
+        // which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", bean.getStore().getTelephone(), null));
+        // Some devices, e.g. tablets, have no dialer; starting the intent there would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(context, "当前设备不支持拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private boolean checkApkExist(Context context, String packageName) {
         // A null or empty package name counts as not installed, without querying the package
         // manager.
